Calling `FissionManager.init` again before the first call has reported back starts the whole SDK initialization a second time, because only a finished, successful init is recognized. This repeats expensive work during app startup and resets the start time used for the logged duration.

While an init is pending, further `init` calls should return without doing any of that work, and the config passed to them should be ignored. A failed init, or one that throws, must still leave the way open for a later `init` call. `initSuccess` must keep its current meaning.

The only guard in `init` today is the check on `initSuccess`, and that flag becomes true only in `onSuccess`. Between the start of the SDK init and that callback the flag is false, so a second call passes the guard, stores its config, overwrites `mInitStartTime` and goes through the full setup again. The comment on `initSuccess` describes exactly this window. It is a startup cost: the header says each run builds a fresh `FissionCustomController`, and the SDK then has to initialize once more for a result that is already on its way.

The hot path here is app startup, not a loop, so the saving comes from not starting redundant work. The ad provider calls `FissionManager.instance.init(app, config)` directly, so any repeated provider init during startup probably lands in this window. I therefore want the manager itself to know that an init is pending, instead of relying on each caller to avoid the overlap.

Take a first call at elapsed time 1000 ms, a second at 1200 ms, and a success callback for the first at 1500 ms. At present both calls run the SDK init, and the second moves `mInitStartTime` to 1200, so the first `onSuccess` logs a duration of 300 although that init took 500 ms. With a pending state, the call at 1200 returns straight after its log line, `mInitStartTime` stays at 1000, and the callback logs 500. One SDK init runs instead of two.

I could set `initSuccess` to true as soon as init starts, but it is a public property and its readers would then see success before the SDK is ready. A separate private `initPending` flag keeps that meaning intact. Both flags have to be judged together, though. If a caller read `initSuccess` as false, and the callback then set it and cleared `initPending` before the caller looked at the second flag, a redundant init would still slip through. For that reason the check-and-claim sits in one synchronized function, `claimInit`, and the update at the end sits in another, `finishInit`. Neither holds the lock while the SDK is running, so a callback from another thread cannot be blocked by the init call itself.

Releasing the claim matters as much as taking it. `onFailed` has to clear the pending state, otherwise one failure would disable `init` for the rest of the process, whereas today a later call simply tries again. An exception thrown during setup is the other way out, because no callback may ever follow it. I move the existing body into `startInit` so that `init` can wrap it in a small `try`, release the claim and rethrow the same exception. `finishInit(false)` never resets `initSuccess`, so if the SDK reports success synchronously and something throws afterwards, the recorded success survives.

Two consequences are visible to callers. A second call with a different config during the pending window no longer replaces `mConfig`; it is ignored, just as it already is after a success. Also, if the SDK never invoked either callback, later `init` calls would keep returning early. I accept that because the callback interface has a success and a failure method, and one of them should probably always fire, but this is worth checking against the SDK's contract.

I leave `foreUpdateInit` alone. Its purpose is to repeat the SDK init on demand, so it should neither be held back by a pending `init` nor touch the pending state. The comment on `initSuccess` does become false and has to be corrected, and the header should mention the new rule.

A test should use a fake SDK entry point that holds back its callback. Two `init` calls before the callback should produce one SDK init, and a third after success should produce none. A call after `onFailed`, and one after a thrown exception, should each start a new one. `initSuccess` should stay false until success arrives.

@@ -2,6 +2,7 @@
  * Owns Fission SDK initialization through a lazily created singleton. init stores the config,
  * records a start time and builds a fresh FissionCustomController, whose runtime and sensitivity
  * controller go into the SDK config. initSuccess is set only from the success callback.
+ * An init call made while an earlier one is still pending returns without starting another.
  * foreUpdateInit repeats the same SDK init with the stored config and does nothing until init has
  * run once.
  */
@@ -30,14 +31,31 @@
     private var mInitStartTime: Long = 0L
     /**
      * Becomes true only in the success callback, so it stays false while init is pending or after
-     * a failure. A second init call in that window starts another SDK init.
+     * a failure. While init is pending, initPending keeps a second call from starting another.
      */
     var initSuccess: Boolean = false
+
+    /**
+     * True from the moment init claims the SDK init until one of its callbacks arrives or the
+     * start throws. Accessed only in claimInit and finishInit.
+     */
+    private var initPending: Boolean = false
+
     fun init(app: Application, config: InitConfig) {
         AdLog.print("飞梭 sdk 初始化 =$initSuccess")
-        if (initSuccess) {
+        if (!claimInit()) {
             return
         }
+        try {
+            startInit(app, config)
+        } catch (e: Throwable) {
+            // A callback may never arrive after this, so release the claim for a later retry.
+            finishInit(false)
+            throw e
+        }
+    }
+
+    private fun startInit(app: Application, config: InitConfig) {
         this.mConfig = config
         // Both callbacks of this call subtract this value to log how long init took.
         mInitStartTime = SystemClock.elapsedRealtime()
@@ -61,16 +79,40 @@
                 override fun onSuccess() {
                     val duration = SystemClock.elapsedRealtime() - mInitStartTime
                     AdLog.print("飞梭 sdk 初始化成功 duration=$duration")
-                    initSuccess = true
+                    finishInit(true)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     AdLog.print("飞梭 sdk 初始化失败 msg=$msg")
+                    finishInit(false)
                 }
             }
         )
     }
 
+
+    /**
+     * Returns true if the caller may start the SDK init, false if it is pending or already done.
+     */
+    @Synchronized
+    private fun claimInit(): Boolean {
+        if (initSuccess || initPending) {
+            return false
+        }
+        initPending = true
+        return true
+    }
+
+    /**
+     * Ends the pending init. A failure never clears a success that was already recorded.
+     */
+    @Synchronized
+    private fun finishInit(success: Boolean) {
+        if (success) {
+            initSuccess = true
+        }
+        initPending = false
+    }
 
     /**
      * 重新加载init
